The vortex renderer describes its four layers as four long calls with eight bare numbers each, so which number is a tint, a scale or an alpha only shows by counting arguments. Each layer also works out its alpha inline in its own way. The layer settings should be easy to read and tune side by side, and the drawn result must stay exactly as it is.

Right now the render method calls renderLayer four times. Each call passes the animation age (ageInTicks times a rate, sometimes negated), an xz scale, a y scale, a y offset, three tint channels and an alpha. The alpha is either baseAlpha plus a constant or baseAlpha times a factor. That adds up to twelve arguments per call, six of them unnamed float or double literals. Tuning one layer means counting commas. The two alpha styles also hide that the layers share one rule: they scale and offset the base alpha. The spin direction hides in a leading minus on ageInTicks, which the comment has to explain.

I want the four layers declared as data: a small private holder type, one row per layer, with named fields for spin rate, scales, offset, tint and the alpha rule. A single loop in the render method then calls renderLayer for each row. I also considered plain float arrays, because they would be shorter. But the offset is a double, and an array index names nothing, so the readability problem would come back in another form. The holder stays private and nested, so nothing outside the class sees it. renderLayer is private, so I can change its signature to take the layer plus the computed age and alpha. The Factory and the public render and texture methods stay untouched, and the registration in ModRenderers keeps working as before.

The alpha rule in each row becomes baseAlpha * alphaScale + alphaBonus. The first two layers get a scale of 1.00F with bonuses of 0.14F and 0.04F. The last two get scales of 0.82F and 0.56F with a bonus of 0.00F. Multiplying a float by 1.0F and adding 0.0F to a float are both exact, so every alpha is bit-for-bit what it is today. The age works the same way. The present -ageInTicks * 0.82F becomes ageInTicks * -0.82F, and because negation is exact in IEEE arithmetic the product is identical. The first layer's ageInTicks * 1.00F is exactly ageInTicks. Draw order is the array order, which matches the present call order. That matters because the layers are translucent and share one buffer.

Take ageInTicks of 20 and an intensity of 1, so baseAlpha is 0.18 + 0.26 = 0.44. Today the second layer gets age -16.4 and alpha 0.48, and the fourth gets age -30.4 and alpha 0.44 * 0.56 = 0.2464. With the table, the second row yields 20 * -0.82 = -16.4 and 0.44 * 1 + 0.04 = 0.48. The fourth yields 20 * -1.52 = -30.4 and 0.44 * 0.56 + 0 = 0.2464. Scales, offsets and tints are copied into the rows unchanged, so the nested push, scale, translate and model calls in renderLayer receive the same values.

The comment above the calls currently says a negative age turns a layer the other way. I reword it to say the negative spin rate does that, since the minus now lives in the table. A good check is a render comparison, or a unit check that for several ages and intensities the per-layer age and alpha match the old expressions exactly.

@@ -32,6 +32,44 @@
 
 	private final DesatoStormVortexModel model = new DesatoStormVortexModel();
 
+	/**
+	 * Settings for one stacked copy: spin rate (negative turns it the other way), scale, vertical
+	 * offset, warm tint, and how its alpha is derived from the shared base alpha.
+	 */
+	private static final class VortexLayer {
+		final float spinRate;
+		final float xzScale;
+		final float yScale;
+		final double yOffset;
+		final float red;
+		final float green;
+		final float blue;
+		final float alphaScale;
+		final float alphaBonus;
+
+		VortexLayer(float spinRate, float xzScale, float yScale, double yOffset, float red, float green, float blue,
+				float alphaScale, float alphaBonus) {
+			this.spinRate = spinRate;
+			this.xzScale = xzScale;
+			this.yScale = yScale;
+			this.yOffset = yOffset;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alphaScale = alphaScale;
+			this.alphaBonus = alphaBonus;
+		}
+	}
+
+	/**
+	 * The four layers, drawn in this order.
+	 */
+	private static final VortexLayer[] LAYERS = new VortexLayer[] {
+			new VortexLayer(1.00F, 1.00F, 1.00F, 0.00D, 0.92F, 0.84F, 0.62F, 1.00F, 0.14F),
+			new VortexLayer(-0.82F, 0.88F, 0.92F, 0.06D, 1.00F, 0.92F, 0.72F, 1.00F, 0.04F),
+			new VortexLayer(1.24F, 1.14F, 1.02F, -0.03D, 0.96F, 0.87F, 0.63F, 0.82F, 0.00F),
+			new VortexLayer(-1.52F, 0.66F, 0.78F, -0.08D, 1.00F, 0.96F, 0.81F, 0.56F, 0.00F) };
+
 	public DesatoStormVortexRenderer(EntityRendererManager manager) {
 		super(manager);
 	}
@@ -62,16 +100,12 @@
 		// A single buffer bound to the current frame's texture is shared by all four layers.
 		IVertexBuilder builder = renderTypeBuffer
 				.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entity)));
-		// The layers differ in spin direction (a negative age turns them the other way), speed,
-		// scale, vertical offset, warm tint and alpha, which layers them into a churning cloud.
-		renderLayer(entity, matrix, builder, packedLightIn, ageInTicks, 1.00F, 1.00F, 0.00D, 0.92F, 0.84F, 0.62F,
-				baseAlpha + 0.14F);
-		renderLayer(entity, matrix, builder, packedLightIn, -ageInTicks * 0.82F, 0.88F, 0.92F, 0.06D, 1.00F, 0.92F,
-				0.72F, baseAlpha + 0.04F);
-		renderLayer(entity, matrix, builder, packedLightIn, ageInTicks * 1.24F, 1.14F, 1.02F, -0.03D, 0.96F, 0.87F,
-				0.63F, baseAlpha * 0.82F);
-		renderLayer(entity, matrix, builder, packedLightIn, -ageInTicks * 1.52F, 0.66F, 0.78F, -0.08D, 1.00F, 0.96F,
-				0.81F, baseAlpha * 0.56F);
+		// The layers differ in spin direction (a negative spin rate turns them the other way),
+		// speed, scale, vertical offset, warm tint and alpha, which layers them into a churning cloud.
+		for (VortexLayer layer : LAYERS) {
+			renderLayer(entity, matrix, builder, packedLightIn, ageInTicks * layer.spinRate, layer,
+					baseAlpha * layer.alphaScale + layer.alphaBonus);
+		}
 
 		matrix.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrix, renderTypeBuffer, packedLightIn);
@@ -82,14 +116,13 @@
 	 * next, and animationAge is passed as the model's age so each layer animates at its own rate.
 	 */
 	private void renderLayer(DesatoStormVortexEntity entity, MatrixStack matrix, IVertexBuilder builder,
-			int packedLightIn, float animationAge, float xzScale, float yScale, double yOffset, float red, float green,
-			float blue, float alpha) {
+			int packedLightIn, float animationAge, VortexLayer layer, float alpha) {
 		matrix.func_227860_a_();
-		matrix.func_227862_a_(xzScale, yScale, xzScale);
-		matrix.func_227861_a_(0.0D, yOffset, 0.0D);
+		matrix.func_227862_a_(layer.xzScale, layer.yScale, layer.xzScale);
+		matrix.func_227861_a_(0.0D, layer.yOffset, 0.0D);
 		this.model.func_225597_a_(entity, 0.0F, 0.0F, animationAge, 0.0F, 0.0F);
-		this.model.func_225598_a_(matrix, builder, packedLightIn, OverlayTexture.field_229196_a_, red, green,
-				blue, alpha);
+		this.model.func_225598_a_(matrix, builder, packedLightIn, OverlayTexture.field_229196_a_, layer.red,
+				layer.green, layer.blue, alpha);
 		matrix.func_227865_b_();
 	}
 
